The rule's "hide field name" option only half works. With a key-value show type from 1 to 9, hiding the name removes the label but keeps the separator that sat between label and value. The result is text such as a bare colon or comma in front of every value, and a doubled separator where the entry separator matches it. Hidden-name remarks should show only the value; the bracket style stays as it is. Removing that prefix would make the units in a per-item block run together, so those units need the rule's separator between them.

Today assembleRemarkUnit switches on the rule's key-value show type. Every case from 1 to 9 has two branches. With the name shown, it writes key, then a separator constant, then the value. With the name hidden, it drops only the key and writes the separator constant and the value. The comment there says so directly: show type 3 with value "10.00" gives the colon constant followed by "10.00". The default case, which covers type 0 and any unlisted type, writes key[value], or [value] when hidden. For that style, keeping the brackets when the name is hidden makes sense, because they wrap the value rather than join it to something.

For the separator-style types, the leftover separator joins nothing. It is only a stray prefix. Take two bill-level amount fields with show type 3, names hidden, a null separator type and the wraps flag false. handleRemark produces the colon constant, "10.00", a space, the colon constant, "20.00". With show type 1 and separator type 1 it is worse. The first unit is the comma constant plus "10.00". appendComma then adds a comma because the builder ends in "0". The second unit starts with its own comma. The text becomes comma, "10.00", comma, comma, "20.00". The append helpers only guard against repeating a separator the builder already ends with. They cannot see that the next unit is about to start with one. So a hidden name should yield the bare value for types 1 to 9.

Changing only assembleRemarkUnit is not enough, because of processDuplicateItemRemark. In per-item mode (duplicate flag false), each item's units are appended straight after one another with no separator, and each item block ends with a tab. With hidden names, the leading separator in each unit happened to keep values apart. Show type 3 with hidden names gives, per item, colon "A" colon "2" and then a tab. If I strip that prefix and do nothing else, the block becomes "A2" and a tab, which is unreadable. So inside an item block, non-empty units need a separator between them.

The obvious separator is getSeparator(rule). It already joins merged item values in processItemRemark and removeItemDuplicate, so the per-item block will use the same character the rule uses elsewhere. I looked at using the show-type constant instead, since that would copy the old hidden-name look exactly. But that mixes up two settings: the show type says how a label meets its value, and the separator type says how entries meet each other. Using getSeparator keeps those roles apart.

This does change per-item output when names are shown, and the task has to say so. Two items with fields 名称 and 数量, show type 0, names shown and a null separator type give today 名称[A]数量[2], a tab, 名称[B]数量[3], a tab. After the change, the units within a block are joined by the space constant: 名称[A], space, 数量[2], a tab, and the same for the second item. Units run together today whatever the show type, so the per-item block should separate them in every case, not only when names are hidden. A rule that turns on hidden names later then gets no surprise.

To do this I build each item's units in a small StringBuilder inside the forEach lambda. A unit is appended only when assembleRemarkUnit returns something non-empty, and the separator goes in only when the item builder already holds text. A blank value therefore adds neither a unit nor a separator, and the separator never leads the block. After the inner loop, the item builder goes into the outer builder, followed by the tab as before. An item with no units still leaves exactly one tab, which keeps the comment about empty items true. I also rewrite the method's opening comment, which currently says units sit next to each other with no separator.

For assembleRemarkUnit I replace the nine-case switch rather than editing nine hide branches. The cases differ only in which constant they use, so I look up the constant once. If there is one, hidden writes the value alone and shown writes key, constant, value. If there is none, the existing bracket branch runs unchanged, with its //xxx[xxx] marker and comment kept. The null-to-0 write-back into the rule stays where it is, above the blank check, so the lookup always receives the stored show type and a null rule value still ends in the bracket style.

The lookup from type code to constant already exists in getSeparator, as a switch over the same nine codes and the same nine constants in the same order. concatSeparator holds a third copy as well. A second standalone copy inside assembleRemarkUnit would add a fourth. So I move getSeparator's switch into a private helper that returns the constant for codes 1 to 9 and null for anything else, null included. getSeparator keeps its contract: null and unknown types fall back to the space constant, and codes 1 to 9 give what they gave before. Its comment about differing from concatSeparator stays accurate.

I leave concatSeparator alone. Its switch calls append helpers with their own ends-with guards, and its unknown-type result is to append nothing. That behaviour is separate from what this task is about. Routing it through the helper would touch entry separation, which nothing here asks for.

The shown-name output does not change for any show type. For types 1 to 9 it is still key, constant, value, and for everything else it is key[value]. The hidden-name output for the bracket style also stays [value]. The changes a caller will see are two. Hidden names with show types 1 to 9 lose the leading separator. Per-item blocks gain the rule's separator between their non-empty units.

One edge case deserves a mention. With separator type 8, getSeparator returns the tab constant, and each item block also ends with that constant. Units and items are then separated by the same character. That is a consequence of the rule asking for tabs between entries, and it is still better than units touching. Type 7, the space, behaves as the examples above show.

processItemRemark and processMainRemark need no change. They call assembleRemarkUnit at most once per entry, and handleRemark already separates entries with concatSeparator. The hidden-name fix reaches them automatically. Under the new lines the show-type-1 example becomes "10.00", comma, "20.00", and the show-type-3 example becomes "10.00", space, "20.00".

A test should cover assembleRemarkUnit with the name hidden for every type from 1 to 9, expecting the bare value. It should cover type 0 and an unlisted type with the name hidden, expecting [value], and the same cases with the name shown, expecting the old strings. It should also check that a null show type is still written back as 0. For getSeparator the test should expect null and an out-of-range code to give the space constant, and each of 1 to 9 to give its constant.

For processDuplicateItemRemark the test should cover two items whose units are separated by the rule's separator and each end in a tab. It should check that an item whose middle field is blank gets no doubled separator, and that an item with no units yields a lone tab. A whole-remark case with hidden names and matching show and separator types should show no doubled separator.

@@ -303,45 +303,42 @@
     protected String getSeparator(SplitRule rule) {
         // Space is the fallback both for a null type and for any type outside 1 to 9. This differs
         // from concatSeparator, which appends nothing for an unknown type.
-        String separator = RemarkConstant.SPACE;
         //获取分割符
-        Integer separatorType = rule.getRemarkSeparatorType();
-        if (null == separatorType) {
-            return separator;
-        } else {
-            switch (separatorType) {
-                case 1:
-                    separator = RemarkConstant.COMMA;
-                    break;
-                case 2:
-                    separator = RemarkConstant.DAWN;
-                    break;
-                case 3:
-                    separator = RemarkConstant.COLON;
-                    break;
-                case 4:
-                    separator = RemarkConstant.SEMICOLON;
-                    break;
-                case 5:
-                    separator = RemarkConstant.DASH;
-                    break;
-                case 6:
-                    separator = RemarkConstant.VERTICAL_BAR;
-                    break;
-                case 7:
-                    separator = RemarkConstant.SPACE;
-                    break;
-                case 8:
-                    separator = RemarkConstant.TAB;
-                    break;
-                case 9:
-                    separator = RemarkConstant.SLASH;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return separator;
+        String separator = toSeparatorConstant(rule.getRemarkSeparatorType());
+        return separator == null ? RemarkConstant.SPACE : separator;
+    }
+
+    /**
+     * Maps a separator type or key-value show type to its separator constant. Types 1 to 9 each
+     * have one constant; null and any other value give null, and each caller chooses its own
+     * fallback.
+     */
+    private String toSeparatorConstant(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return RemarkConstant.COMMA;
+            case 2:
+                return RemarkConstant.DAWN;
+            case 3:
+                return RemarkConstant.COLON;
+            case 4:
+                return RemarkConstant.SEMICOLON;
+            case 5:
+                return RemarkConstant.DASH;
+            case 6:
+                return RemarkConstant.VERTICAL_BAR;
+            case 7:
+                return RemarkConstant.SPACE;
+            case 8:
+                return RemarkConstant.TAB;
+            case 9:
+                return RemarkConstant.SLASH;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -456,10 +453,11 @@
      * 处理明细备注
      */
     protected String processDuplicateItemRemark(List<BillItem> billItems, SplitRule splitRule, List<RemarkFieldMetadata> metadataBeans) {
-        // Renders every item-level field of each item in turn. Units within one item are placed
-        // directly next to each other with no separator, and each item ends with a tab.
+        // Renders every item-level field of each item in turn. Non-empty units within one item are
+        // joined by the rule's separator, and each item ends with a tab.
         StringBuilder sb = new StringBuilder();
         billItems.forEach(billItem -> {
+            StringBuilder itemSb = new StringBuilder();
             for (RemarkFieldMetadata metadataBean : metadataBeans) {
                 // 只处理明细字段
                 if (metadataBean.getFieldGroupIndex() == FieldOfObj.BILL_INFO) {
@@ -492,8 +490,17 @@
                     value = getCustomFieldValue(billItem, metadataBean.getFieldName());
                 }
                 String key = getDefault(metadataBean.getFieldDisplayName());
-                sb.append(assembleRemarkUnit(key, value, splitRule));
-            }
+                String unit = assembleRemarkUnit(key, value, splitRule);
+                // Empty units add nothing, not even a separator, so the separator never leads the
+                // block or repeats.
+                if (StringUtils.isNotEmpty(unit)) {
+                    if (itemSb.length() > 0) {
+                        itemSb.append(getSeparator(splitRule));
+                    }
+                    itemSb.append(unit);
+                }
+            }
+            sb.append(itemSb);
             // The tab is added even when the item produced no units, so empty items still leave a
             // tab each.
             sb.append(RemarkConstant.TAB);
@@ -569,83 +576,24 @@
         }
         // Blank values produce nothing, even when the display name is set.
         if (StringUtils.isNotBlank(value)) {
-            // Types 1 to 9 give key, separator, value. Hiding the name drops only the key and
-            // keeps the leading separator: with type 3 and value "10.00", the result is the colon
-            // constant followed by "10.00".
-            switch (rule.getRemarkKeyValueShowType()) {
-                case 1:
-                    if (hideRemarkFieldName) {
-                        sb.append(RemarkConstant.COMMA).append(value);
-                    } else {
-                        sb.append(key).append(RemarkConstant.COMMA).append(value);
-                    }
-                    break;
-                case 2:
-                    if (hideRemarkFieldName) {
-                        sb.append(RemarkConstant.DAWN).append(value);
-                    } else {
-                        sb.append(key).append(RemarkConstant.DAWN).append(value);
-                    }
-                    break;
-                case 3:
-                    if (hideRemarkFieldName) {
-                        sb.append(RemarkConstant.COLON).append(value);
-                    } else {
-                        sb.append(key).append(RemarkConstant.COLON).append(value);
-                    }
-                    break;
-                case 4:
-                    if (hideRemarkFieldName) {
-                        sb.append(RemarkConstant.SEMICOLON).append(value);
-                    } else {
-                        sb.append(key).append(RemarkConstant.SEMICOLON).append(value);
-                    }
-                    break;
-                case 5:
-                    if (hideRemarkFieldName) {
-                        sb.append(RemarkConstant.DASH).append(value);
-                    } else {
-                        sb.append(key).append(RemarkConstant.DASH).append(value);
-                    }
-                    break;
-                case 6:
-                    if (hideRemarkFieldName) {
-                        sb.append(RemarkConstant.VERTICAL_BAR).append(value);
-                    } else {
-                        sb.append(key).append(RemarkConstant.VERTICAL_BAR).append(value);
-                    }
-                    break;
-                case 7:
-                    if (hideRemarkFieldName) {
-                        sb.append(RemarkConstant.SPACE).append(value);
-                    } else {
-                        sb.append(key).append(RemarkConstant.SPACE).append(value);
-                    }
-                    break;
-                case 8:
-                    if (hideRemarkFieldName) {
-                        sb.append(RemarkConstant.TAB).append(value);
-                    } else {
-                        sb.append(key).append(RemarkConstant.TAB).append(value);
-                    }
-                    break;
-                case 9:
-                    if (hideRemarkFieldName) {
-                        sb.append(RemarkConstant.SLASH).append(value);
-                    } else {
-                        sb.append(key).append(RemarkConstant.SLASH).append(value);
-                    }
-                    break;
+            // Types 1 to 9 give key, separator, value. Hiding the name drops the separator along
+            // with the key: with type 3 and value "10.00", the result is just "10.00".
+            String separator = toSeparatorConstant(rule.getRemarkKeyValueShowType());
+            if (separator != null) {
+                if (hideRemarkFieldName) {
+                    sb.append(value);
+                } else {
+                    sb.append(key).append(separator).append(value);
+                }
+            } else {
                 //xxx[xxx]
-                default:
-                    // Type 0 and any other unlisted type give key[value], or just [value] when the
-                    // name is hidden.
-                    if (hideRemarkFieldName) {
-                        sb.append("[").append(value).append("]");
-                    } else {
-                        sb.append(key).append("[").append(value).append("]");
-                    }
-                    break;
+                // Type 0 and any other unlisted type give key[value], or just [value] when the
+                // name is hidden.
+                if (hideRemarkFieldName) {
+                    sb.append("[").append(value).append("]");
+                } else {
+                    sb.append(key).append("[").append(value).append("]");
+                }
             }
         }
         return sb.toString();
